When the system recreates the bank branch name dialog, for example after a rotation or after the app's process was killed in the background, the dialog comes back without the callbacks its caller supplied. It looks normal and takes a name, but Save simply closes it and the name reaches nobody.

A recreated dialog that can no longer report to its caller should close by itself, without showing its window or opening the keyboard, so the user knows to start the entry again. Text typed before that need not survive. Dialogs opened without any callbacks, and normal use, should stay as they are.

The dialog reports its result through two nullable function properties, `onCancel` and `onDone`, and `newInstance` takes both of them as parameters. They are ordinary fields of one fragment object. Android does not keep that object when it rebuilds the activity. It constructs a new fragment through the empty constructor and hands it the saved state bundle. `newInstance` plays no part in that, so both properties are null on the new object.

Nothing in the present code notices this. The recreated fragment goes through `onViewCreated` as usual, focuses `edBankBranch` and looks ready for input. The Save handler calls `dismissAllowingStateLoss()` and then `onDone?.invoke(...)`. The safe call on a null `onDone` does nothing, so the dialog closes exactly as it does after a successful save, while the name is dropped. The harm is that the failure looks like success.

Take a user who types "  Main  " and taps Save without interruption. `onDone` receives "Main", because the handler trims the text, and that stays so. Now take the same user, but with a rotation before the tap. Today the dialog returns, probably with the typed text restored by the view state, and Save closes it without any call. With the change, the saved state says that callbacks existed and the new object has none, so the dialog closes itself while it is being recreated. The user is back on the screen underneath and can open the dialog again.

The first alternative is to carry the callbacks over, for instance in an object that outlives the configuration change. I reject it because the lambdas probably capture the calling fragment, and that fragment is usually destroyed and rebuilt together with the dialog. Calling them would act on a dead screen and keep it in memory. It would not help after process death either, since function values of this kind cannot sensibly be written to the bundle. The second alternative is the fragment result API, which survives recreation. It would require every caller to register a listener, and `BankListFragment` shows this dialog through the existing factory, so that is a larger migration than this bug calls for.

Closing whenever `savedInstanceState` is not null would be simpler, but too broad. Both parameters of `newInstance` default to null, so a caller may legitimately ask for no result, and that dialog loses nothing when it is recreated. I therefore save one boolean that tells whether at least one callback was set. `onCreate` treats the callbacks as lost only if that boolean is true and both properties are null. If the key is missing from the bundle, the value falls back to false and the dialog behaves as it does today.

The check belongs in `onCreate`, because the bundle is available there and no view or window exists yet. `dismissAllowingStateLoss()` only queues the removal, though, so the fragment might still go through some later lifecycle steps first. For that reason I also set `showsDialog` to false after `super.onCreate`, which restores its own saved value for that property. With it false, `DialogFragment` creates no dialog, so no window can flash up. In `onViewCreated` a short return stops the focus request, and with it the keyboard set-up that follows, in a dialog that is about to disappear.

`onSaveInstanceState` has one more case to cover. If the state is saved again while a removal is still pending, both properties are already null, and looking at them alone would store false. The next recreation would then treat the dialog as one that never had callbacks. Including `callbacksLost` in the saved value keeps the information intact. The same mechanism also helps when Save is tapped after the host has saved its state: the dismissal is then missing from that state, so a later restore can bring back a dialog that was already answered, and now it closes instead of asking again.

There is a visible consequence that I accept. After a rotation the dialog disappears together with the typed text, where today it stays on screen. A branch name is short, and retyping it is better than believing it was stored. Neither callback runs in this case, because there is none left to run. The one thing still to check is whether any caller finds the recreated fragment and assigns `onDone` again. That is probably not done, but such a caller would now be too late.

Some comments need to follow the behaviour. The comment in `onStart` says that only the two buttons close the dialog, which no longer covers the automatic close. The header should mention the recreated case, and the Save handler should say what a null `onDone` means from now on.

A test should open the dialog with an `onDone`, recreate the activity and assert that no such fragment remains once pending transactions have run. A second one should do the same with a dialog created without callbacks and assert that it is still there. A third should save "  Main  " without recreation and expect a single call with "Main". `IssuingJobsTest` already waits for this dialog to appear in a flow, and a first opening has no saved state, so the new check does not affect it.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the two callbacks on the fragment. onCreateView removes the title
  * bar and window background and inflates the binding. onStart then sizes the window and turns off
  * cancelling. onViewCreated focuses the field, opens the keyboard and wires the two buttons, each
- * of which dismisses the dialog before running its callback.
+ * of which dismisses the dialog before running its callback. The callbacks are not part of the
+ * saved state, so onSaveInstanceState records only whether there were any, and onCreate closes a
+ * dialog that the system has recreated without them.
  */
 package vn.com.cyretro.meticket.customview.dialog
 
@@ -26,7 +28,16 @@
     var onDone: ((branchName: String) -> Unit)? = null
     var binding: DialogEnterBankBranchNameBinding? = null
 
+    // Set in onCreate when the system has recreated this dialog from saved state and the callbacks
+    // that the earlier instance was given are gone.
+    private var callbacksLost = false
+
     companion object {
+        // Saved-state key: whether the saved instance had at least one callback.
+        private const val STATE_HAD_CALLBACKS = "had_callbacks"
+
+        // The callbacks belong to the returned instance only. If the system recreates the dialog,
+        // it closes itself without calling either of them.
         fun newInstance(
             onCancel: (() -> Unit)? = null,
             onDone: ((branchName: String) -> Unit)? = null
@@ -34,6 +45,21 @@
                 this.onCancel = onCancel
                 this.onDone = onDone
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, for example after a
+        // rotation, so newInstance does not run and both callbacks stay null. A name typed into
+        // such a dialog would reach nobody.
+        val hadCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+        callbacksLost = hadCallbacks && onCancel == null && onDone == null
+        if (callbacksLost) {
+            // The removal is only queued here, so the window is suppressed as well, in case the
+            // fragment reaches onStart before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +87,17 @@
             MISACommon.handleException(e)
         }
         // This runs after the outside-touch setting made in onCreateView, so neither back presses
-        // nor outside taps close the dialog; only the two buttons do.
+        // nor outside taps close the dialog; the user can leave it only through the two buttons.
+        // The one other way out is onCreate, which closes a dialog that has lost its callbacks.
         isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is about to be removed must not take the focus or open the keyboard.
+        if (callbacksLost) {
+            return
+        }
         try {
             binding?.let { binding ->
                 binding.edBankBranch.requestFocus()
@@ -80,7 +111,9 @@
                 binding.tvSave.onClickView {
                     dismissAllowingStateLoss()
                     // The text is trimmed, so "  Main  " is passed as "Main", and a blank field is
-                    // passed as an empty string rather than being rejected.
+                    // passed as an empty string rather than being rejected. A null onDone means
+                    // that the caller passed none: a dialog that lost its callbacks when it was
+                    // recreated never gets this far.
                     onDone?.invoke(binding.edBankBranch.text.toString().trim())
                 }
             }
@@ -88,4 +121,12 @@
             MISACommon.handleException(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the presence of the callbacks can be kept, not the callbacks themselves.
+        // callbacksLost counts too, so that a dialog saved again before its removal has run is
+        // still recognised the next time.
+        outState.putBoolean(STATE_HAD_CALLBACKS, callbacksLost || onCancel != null || onDone != null)
+    }
 }
